Code that needs to know whether a particular student may use an extra camera, turn PPT pages or share the screen has to know which of three separate subjects or list getters to read. It then has to search the id list itself, and work out by hand which ids were granted or revoked between two emissions. Each screen repeats this work. The room contract should answer these per-student questions directly for any of the three grant kinds, both as a snapshot and as a stream, including which students gain or lose a grant. Existing methods and implementations must keep working unchanged.

Today the contract exposes each student grant twice. There are three BehaviorSubjects of user-id lists: ext camera, PPT and screen share, plus a deprecated assist-camera one. There are also three plain List getters for the same ext camera, PPT and screen-share lists. Nothing on top of them answers the questions a UI actually asks. Those questions are whether student X holds this grant, to be told when that changes, and which students were just granted or just lost this grant.

Every caller therefore picks the right subject by method name, maps the list to a boolean with contains, and filters repeats. Anyone wanting grant and revoke events has to keep the previous list around and diff it against the next one. That logic depends only on what this interface already declares, so it belongs here, once, rather than in each consumer.

The three grants behave the same: a list of user ids, replayed to new subscribers by a BehaviorSubject and mirrored by a getter. So the natural key is a small enum nested in the interface with EXT_CAMERA, PPT and SCREEN_SHARE. With it, one set of methods serves all three kinds, and callers choose the kind by value instead of by method name. That matters when a single view renders all three toggles for a student row.

I leave the deprecated assist camera out of the enum on purpose. Its subject and its request method are both marked deprecated, and giving it a kind would invite new code to depend on it.

The new members have to be default methods. LPDocListViewModel implements this interface. If I added abstract methods it would stop compiling until it implemented each one, and the aim is that the existing implementation works untouched. That class already uses lambdas, so the project is probably built at the Java 8 language level, where interface default methods are available and desugared for older Android runtimes. Every default method is built only from methods the interface already declares, so the view model gets the new behaviour for free. It can still override any of them later if it has a cheaper path.

Selection by kind comes in two forms mirroring the two existing forms. One returns the BehaviorSubject for a kind. The other returns the current list for a kind and substitutes an empty list when the getter returns null, so callers never null-check. Both use a switch with a default branch that throws IllegalArgumentException; Java needs the branch anyway, since the compiler does not treat an enum switch as exhaustive. A null kind fails fast with the NullPointerException that switching on null produces, and the parameters carry @NonNull, already imported, to say so.

On top of the list form sits a boolean query that answers whether a user id is in the current list. A null user id reads as not granted instead of searching for null. On top of the subject form sits a per-student stream. It maps each emitted list to whether the user id is in it and applies distinctUntilChanged, so a subscriber hears the current answer on subscription and afterwards only real changes. Changes to other students' grants produce nothing for it.

For grant and revoke events I use the subject itself rather than keeping state inside the interface, which it cannot hold. I prepend an empty list with startWith, take overlapping pairs with buffer(2, 1), drop the final one-element buffer that appears when the source completes, and flatten the set difference of each pair with flatMapIterable. Granted ids are the newer list minus the older one, and revoked ids are the older minus the newer. Each pair is copied into a fresh ArrayList before removeAll, so the lists the subject emitted are never modified. That matters because the implementation may hand out its own backing lists. It also means removeAll drops every duplicate occurrence, so an id that appears twice and is still present is not reported.

Prepending the empty list has a visible effect on the granted stream, and I document it. The BehaviorSubject replays its latest list on subscription, and that list is compared against empty, so every student already granted comes out once at the start. For a UI this is usually what you want, because it can build its state from the same stream it updates from. On the revoked stream the same first pair yields nothing, since nothing can be taken from an empty list.

A concrete case. Say the PPT subject holds ["u1"] when a caller subscribes, and then emits ["u1", "u2"], then ["u2"]. Today the caller only ever sees those three lists and must work out the rest. With the new streams, the per-student stream for "u2" emits false, then true, and is then silent on the third list, because the answer is still true. The per-student stream for "u1" emits true, then false, and is silent on the second list. The granted stream emits "u1" (from the empty-versus-["u1"] pair) and then "u2". The revoked stream emits only "u1", from the ["u1", "u2"]-versus-["u2"] pair. The snapshot query for "u1" on PPT then returns false, and the list form returns ["u2"].

I considered exposing the grant and revoke events as Flowable, because several streams in this interface are Flowables. The subjects they come from are Observables, though, and the other grant-related stream in the file, getObservableOfAllowUploadHomework, is an Observable too. Converting would force a backpressure strategy choice that these small, infrequent lists do not need.

I also considered a request-by-kind method to grant or revoke, but the existing request methods do not line up. Ext camera takes an IUserModel and returns void. PPT takes a user id and returns LPError. Screen share has both forms, one of them deprecated. A unified request would have to pick one shape and convert the other, and would hide the LPError some callers rely on. That is a separate decision, so this change stays read-only.

Documentation needs to follow. The file header says grant lists come as subjects and as plain getters, and now it also has to describe the selection by kind and the per-student answers. The comment above the deprecated assist-camera subject, which introduces the grant subjects, should point to the kind-based helpers. The list getters get a short note that they are snapshots of the subjects above.

Tests should pin down the following. Each kind selects the matching subject and getter. A null list from a getter becomes an empty list. A null user id is never granted. The per-student stream emits its first value immediately and suppresses repeats. The granted stream replays the current holders first, and the revoked stream does not. Duplicates and reordering in a list produce no spurious events: ["a", "b"] followed by ["b", "a"] emits nothing on either stream. Completion of a subject does not emit a trailing event from the one-element buffer. Finally, the lists emitted by the subject are left unmodified after a diff.

@@ -4,7 +4,9 @@
  * PPT and screen share are published as RxJava streams, with request methods and direct getters
  * beside them. Uploads and downloads report through networkv2 progress or download callbacks.
  * Several add and delete calls return LPError. destroy ends the instance. Student grant lists are
- * exposed both as BehaviorSubjects and as plain List getters.
+ * exposed both as BehaviorSubjects and as plain List getters. Default methods select either form by
+ * StudentAuthType and answer per-student questions: whether a user holds a grant, as a value or as a
+ * stream, and which user ids gain or lose a grant.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -39,11 +41,27 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface DocListVM {
 
+    /**
+     * Kinds of per-student authorization that the room grants and revokes by user id. Each kind is
+     * backed by one of the student grant subjects and list getters below; the deprecated
+     * assist-camera grant has no kind of its own.
+     */
+    enum StudentAuthType {
+        /** Extra camera, backed by getPublishSubjectOfStudentExtCamera and getStudentExtCameraList. */
+        EXT_CAMERA,
+        /** PPT paging, backed by getPublishSubjectOfStudentPPTAuth and getStudentPPTAuthList. */
+        PPT,
+        /** Screen share, backed by getPublishSubjectOfStudentScreenShare and getStudentScreenShareList. */
+        SCREEN_SHARE
+    }
+
     Flowable<List<LPDocListViewModel.DocModel>> getObservableOfDocListChanged();
 
     Flowable<LPResRoomDocUpdateModel> getObservableOfDocUpdate();
@@ -75,7 +93,8 @@
     /**
      * A BehaviorSubject hands each new subscriber the latest list of user ids before later
      * updates. This deprecated assist-camera subject sits beside the ext-camera, PPT and
-     * screen-share subjects that follow.
+     * screen-share subjects that follow. The default methods after them read those three subjects
+     * by StudentAuthType.
      */
     @Deprecated
     BehaviorSubject<List<String>> getPublishSubjectOfStudentAssistCamera();
@@ -85,6 +104,67 @@
     BehaviorSubject<List<String>> getPublishSubjectOfStudentPPTAuth();
 
     BehaviorSubject<List<String>> getPublishSubjectOfStudentScreenShare();
+
+    /**
+     * Returns the grant subject that backs the given kind, so callers can pick the stream by value
+     * instead of by method name.
+     */
+    default BehaviorSubject<List<String>> getPublishSubjectOfStudentAuth(@NonNull StudentAuthType type) {
+        switch (type) {
+            case EXT_CAMERA:
+                return getPublishSubjectOfStudentExtCamera();
+            case PPT:
+                return getPublishSubjectOfStudentPPTAuth();
+            case SCREEN_SHARE:
+                return getPublishSubjectOfStudentScreenShare();
+            default:
+                throw new IllegalArgumentException("Unknown student auth type: " + type);
+        }
+    }
+
+    /**
+     * Emits whether one student currently holds the given kind of grant. The first value arrives on
+     * subscription from the latest list, later values only when the answer changes. A null userId
+     * always reads as not granted.
+     */
+    default Observable<Boolean> getObservableOfStudentAuth(@NonNull StudentAuthType type, String userId) {
+        return getPublishSubjectOfStudentAuth(type)
+                .map(list -> userId != null && list.contains(userId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits each user id that gains the given kind of grant. The list held at subscription time is
+     * compared with an empty list, so every student already granted is emitted once first.
+     * Emitted lists are copied before comparison and never modified.
+     */
+    default Observable<String> getObservableOfStudentAuthGranted(@NonNull StudentAuthType type) {
+        return getPublishSubjectOfStudentAuth(type)
+                .startWith(Collections.<String>emptyList())
+                .buffer(2, 1)
+                .filter(pair -> pair.size() == 2)
+                .flatMapIterable(pair -> {
+                    List<String> granted = new ArrayList<>(pair.get(1));
+                    granted.removeAll(pair.get(0));
+                    return granted;
+                });
+    }
+
+    /**
+     * Emits each user id that loses the given kind of grant. Nothing is emitted for the list held at
+     * subscription time. Emitted lists are copied before comparison and never modified.
+     */
+    default Observable<String> getObservableOfStudentAuthRevoked(@NonNull StudentAuthType type) {
+        return getPublishSubjectOfStudentAuth(type)
+                .startWith(Collections.<String>emptyList())
+                .buffer(2, 1)
+                .filter(pair -> pair.size() == 2)
+                .flatMapIterable(pair -> {
+                    List<String> revoked = new ArrayList<>(pair.get(0));
+                    revoked.removeAll(pair.get(1));
+                    return revoked;
+                });
+    }
 
     /**
      * Deprecated id-based form that returns LPError. requestStudentExtCameraChange takes an
@@ -106,11 +186,44 @@
 
     void requestStudentScreenShareChange(boolean isAuth, IUserModel userModel);
 
+    /**
+     * Plain snapshots of the grant subjects above. getStudentAuthList selects one of them by
+     * StudentAuthType.
+     */
     List<String> getStudentExtCameraList();
 
     List<String> getStudentScreenShareList();
 
     List<String> getStudentPPTAuthList();
+
+    /**
+     * Returns the current grant list for the given kind, or an empty list when the getter holds none.
+     */
+    default List<String> getStudentAuthList(@NonNull StudentAuthType type) {
+        List<String> list;
+        switch (type) {
+            case EXT_CAMERA:
+                list = getStudentExtCameraList();
+                break;
+            case PPT:
+                list = getStudentPPTAuthList();
+                break;
+            case SCREEN_SHARE:
+                list = getStudentScreenShareList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown student auth type: " + type);
+        }
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * Whether one student currently holds the given kind of grant. A null userId always reads as not
+     * granted.
+     */
+    default boolean isStudentAuthorized(@NonNull StudentAuthType type, String userId) {
+        return userId != null && getStudentAuthList(type).contains(userId);
+    }
 
     void requestUpdateAllowUploadHomework(LPAllowUploadHomeworkModel allowUploadHomeworkModel);
 
